When the billing JSON holds an explicit null for a field, the bill built from it carries the literal word "null" as that field's text, so a customer name or email address can read "null". Such a field should come out as empty text, exactly as a missing key does. The JSON object kept on the bill, and all other values, should stay as they are.

fromJson reads the bill fields with safeJson.optString(key) and passes the result to trimOrEmpty. On Android, optString falls back to empty text only when the key is absent. If the key is present and its value is JSONObject.NULL, optString converts that value to a string and returns the four letters "null". This is ordinary non-empty text, so trimOrEmpty, which probably only trims, has no reason to drop it. The null handling at the top of fromJson covers a null argument, not a null value inside the object.

Take {"CustomerName": null, "EmailId": " a@b "}. Under the present lines, customerName becomes "null" and emailId becomes "a@b". With the new lines, CustomerName is absent from the object that the fields are read from, so optString returns "" and customerName is empty, while emailId is still "a@b". For {"UsageType": "null"}, where the server really sends a string, usageType is "null" both before and after, because isNull is true only for a missing key or a JSON null.

I could wrap each optString call in an isNull check, but the same rule would then be repeated for every field, and a field added later could easily miss it. Comparing the result with the word "null" would be wrong, because it would also erase a genuine string with that content. I prefer to prepare safeJson once, so that it holds only the non-null values, and to let the existing reads work on it unchanged. A JSON null then takes the same route as a missing key, which already has a defined result.

Two details need care. The bill's json property must still refer to the object that the caller passed in, nulls included, since the comment there promises that later changes to it show through. I therefore keep that object as sourceJson and assign it to json, and the filtering must not remove keys from it. The second detail is how values are copied. Android's put throws JSONException for a NaN or infinite number, which its lenient parser can produce, so copying raw values could fail where fromJson succeeds today. Copying source.optString(key) avoids this, and reading that string back with optString gives the same text as before, also for numbers and nested objects. Nulls inside a nested object stay in its text.

ResponseParserFunction calls fromJson with data.optJSONObject(0) and with null, and both calls keep working; null still produces a bill built from an empty object. A test should pin down that a JSON null gives empty text, that the string "null" survives, that a number keeps its text, and that json is the same instance as the argument and still has its null keys. It should run against Android's org.json implementation, because the standalone org.json library already returns the fallback for a null value and would hide the bug.

@@ -59,11 +59,14 @@
         fun fromJson(json: JSONObject?): Bill2 {
             // A null argument yields a Bill2 built from a fresh empty object, where optString
             // gives empty text for every key.
-            val safeJson: JSONObject = json ?: JSONObject()
+            val sourceJson: JSONObject = json ?: JSONObject()
+            // optString turns a JSON null into the text "null", so the fields are read from an
+            // object that lacks such keys and gives empty text for them.
+            val safeJson: JSONObject = withoutNullValues(sourceJson)
             return Bill2().apply {
                 // The source object is stored by reference, not copied, so later changes to it
                 // show through json.
-                this.json = safeJson
+                this.json = sourceJson
 
                 usageType = trimOrEmpty(safeJson.optString("UsageType"))
                 usageThisPeriod = trimOrEmpty(safeJson.optString("UsageThisPeriod"))
@@ -95,6 +98,21 @@
                 thisPeriodOverdue = trimOrEmpty(safeJson.optString("ThisPeriodOverdue"))
             }
         }
+
+        /**
+         * Returns a new object with the values of [source] as text, leaving out every key whose
+         * value is JSON null. The source itself is not changed, because the bill keeps it in json.
+         */
+        private fun withoutNullValues(source: JSONObject): JSONObject {
+            val result = JSONObject()
+            for (key in source.keys()) {
+                if (!source.isNull(key)) {
+                    // Copied as text, since put rejects NaN and infinite numbers.
+                    result.put(key, source.optString(key))
+                }
+            }
+            return result
+        }
     }
 
 }
